During a native hunt, a player can fight a target almost to the end and still earn nothing. If the target then burns, falls or drowns, it leaves the hunt and no one scores. The same happens when a player's tamed animal lands the last hit. Those points are lost for good, because the target cannot be killed twice. A player who was just fighting the target, or who owns the animal that killed it, should get the points. Deaths no player had a part in, and kills finished by some other creature, should still score nothing.

The weakness is in how the handler decides who killed a hunt target. resolveKiller asks the damage source two questions: is the entity behind the damage a ServerPlayerEntity, and if not, is the direct damager one. If both answers are no it returns null, and onDeath then stops at its killer check. So only the very last damage counts, and only when a player is attached to it by name.

That would be a small gap if the target stayed in play, but it does not. hunt.forget(id) runs before the killer is resolved, and the comment above it says this is deliberate: a death with no player killer still removes the entity. I agree with that, since a dead knight has no business staying tracked. It does mean that a missed credit is permanent, so the answer from resolveKiller has to be as good as it can be.

Take a raider that a player has cut down to a sliver of health and that then steps off a ledge. The damage source for a fall carries no entity, so both the attacker and the direct damager are null. Under the present lines neither instanceof test passes, killer is null, and the player gets nothing although the raider has already been forgotten. With the change, neither entity is a creature, so the handler goes on to ask the dead entity who the game credits with its death. It gets that player back, provided the fight was recent, and the usual scoring follows.

The second case is a tamed wolf that kills the same raider. Here the attacker is the wolf, and so is the direct damager. Neither is a ServerPlayerEntity, so today the result is again null. With the change the wolf is recognised as a TameableEntity, its owner is looked up, and an owner who is a ServerPlayerEntity is returned on the first question. A wolf with no owner to be found still leads to null, because it is a creature that took the kill for itself.

For the environmental case I could keep my own record of who last hurt each hunt target, with a damage listener and a map keyed by UUID. I decide against it. It would need a time window, and it would need clearing both on death and when a hunt ends with targets still alive. LivingEntity already keeps this kind of record for its own kill credit, reachable through func_94060_bK, and it expires by the game's own rules. Using it also means a hunt agrees with what the game itself regards as that player's kill.

I do not want to ask for that credit in every case, though. If a player scratches a knight and another mob then finishes it, the game's credit may still name the player, since it weighs the whole fight. Today such a death scores nothing, and I think that is right for a competitive hunt, so the final blow keeps priority. Only when neither the attacker nor the direct damager is a LivingEntity does the earlier fight matter.

The test there is on LivingEntity and not simply on null, and that is on purpose. Some damage does carry an entity that is no creature at all, such as an arrow that no one shot. A null check would treat such an arrow as a rival killer and deny the credit, while a fall would grant it. Checking for a living entity puts both on the same side, which is what a player would expect.

The owner lookup belongs in one small helper that answers which player an entity acts for. Three places need that answer: the attacker, the direct damager and the entity the game credits. The last one matters because a pet may do the hurting before the target burns to death, and the credited entity may then be the animal and not its owner. With the helper, that chain resolves to the owner as well. If the credited entity is an ordinary mob, the helper returns null and nothing is scored.

The order of the existing checks stays. A player's projectile still credits that player through the attacker, before the direct damager is considered, so every death that resolves to a player today resolves to the same player afterwards. The change only fills in some of the cases that end in null. What follows the killer check is not touched, so a player found by the new route should be scored by the same rules as any other.

There is one consequence I accept. Credit through the earlier fight applies to whatever objective the target counts for, so a player who wounds a target and sees it burn answers for it just as if the last hit were theirs. That seems fair, since the target would probably not have been in that state otherwise. A target removed by a command or the void soon after a fight is treated the same way. Whether the end of a hunt ever disposes of leftover targets through damage, and not by plain removal, still has to be checked.

Timing is worth a thought too. The credit is read while the death event is being handled, after hunt.forget(id). Forgetting an id is a matter of the hunt's own tracking and probably has no effect on the combat record held by the entity, so I leave the order alone. An owner who is offline or in another dimension probably cannot be found from the animal. In that case the kill scores nothing, as it does now, which is acceptable.

The cuff handlers, the servant entity and the existing hunt test all go through activeHunt, whose signature and result do not change. resolveKiller is private, so passing it the dead entity and the damage source in place of the event affects only onDeath. The comments that describe the killer as coming from the damage source alone become false, so they need to be put right along with the code.

A test should pin down the boundaries as much as the new credit. A raider hit by a player and then killed by fall damage should raise that player's points. The same fall with no earlier fight should score nothing while the raider still drops out of the hunt. A kill by a tamed wolf should credit its owner, and a kill by an untamed one nobody. The most important negative case is a target wounded by a player and finished by another mob, which must leave the points unchanged. A direct player kill should give exactly what it gives today.

@@ -2,8 +2,10 @@
  * Scores points when a non-player entity dies during a running hunt, and exposes that running hunt
  * to other handlers such as the cuff handler. A death is classified by the dead entity's UUID
  * against the hunt's knight, dragon, raider and servant sets, and then dropped from the hunt's
- * tracking. After that, a killer is resolved from the damage source and scored only if HuntRewards
- * says their faction counts that objective.
+ * tracking. After that, the responsible player is resolved: the one behind the final blow, the
+ * owner of a tamed animal that dealt it, or, when no creature dealt it, the one the game credits
+ * for the fight before it. That player is scored only if HuntRewards says their faction counts
+ * that objective.
  */
 package net.Jalverix.zitoenpiece.worldevent.hunt;
 
@@ -18,13 +20,16 @@
 import net.Jalverix.zitoenpiece.worldevent.WorldEventManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Listens for entity death, and for any death that is objective relevant, awards points.
+ * Listens for entity death, and for any death that is objective relevant, awards points to the
+ * player responsible for it, even when that player did not deal the final damage in person.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class HuntDeathHandler
@@ -55,11 +60,11 @@
 				hunt.onKnightKilled(definition.getDisplayName());
 		}
 
-		// This runs before the killer check, so a death with no player killer still removes the
-		// entity from the hunt.
+		// This runs before the killer check, so a death that no player is responsible for still
+		// removes the entity from the hunt.
 		hunt.forget(id);
 
-		ServerPlayerEntity killer = resolveKiller(event);
+		ServerPlayerEntity killer = resolveKiller(dead, event.getSource());
 		if (killer == null)
 			return;
 
@@ -96,19 +101,51 @@
 		return null;
 	}
 
+	/**
+	 * Find the player responsible for a death. The final blow decides, and the fight before it
+	 * counts only when no creature dealt that blow.
+	 */
 	@Nullable
-	private static ServerPlayerEntity resolveKiller(LivingDeathEvent event)
+	private static ServerPlayerEntity resolveKiller(LivingEntity dead, DamageSource source)
 	{
 		// The attacker behind the damage is checked before the direct damager, so a player's
 		// projectile credits that player.
-		Entity source = event.getSource().func_76346_g();
-		if (source instanceof ServerPlayerEntity)
-			return (ServerPlayerEntity) source;
+		Entity attacker = source.func_76346_g();
+		ServerPlayerEntity killer = playerBehind(attacker);
+		if (killer != null)
+			return killer;
 
-		Entity direct = event.getSource().func_76364_f();
-		if (direct instanceof ServerPlayerEntity)
-			return (ServerPlayerEntity) direct;
+		Entity direct = source.func_76364_f();
+		killer = playerBehind(direct);
+		if (killer != null)
+			return killer;
 
+		// Another creature that lands the final blow takes the kill, so a player who only
+		// wounded the target earlier scores nothing.
+		if (attacker instanceof LivingEntity || direct instanceof LivingEntity)
+			return null;
+
+		// Fire, a fall, drowning and the like have no killer of their own. The game's own kill
+		// credit names whoever was fighting the target, and lapses once that fight is over.
+		return playerBehind(dead.func_94060_bK());
+	}
+
+	/**
+	 * The player an entity acts for: the player itself, or the owner of a tamed animal.
+	 */
+	@Nullable
+	private static ServerPlayerEntity playerBehind(@Nullable Entity entity)
+	{
+		if (entity instanceof ServerPlayerEntity)
+			return (ServerPlayerEntity) entity;
+
+		if (entity instanceof TameableEntity)
+		{
+			// Untamed animals, and those whose owner cannot be found, act for nobody.
+			LivingEntity owner = ((TameableEntity) entity).func_70902_q();
+			if (owner instanceof ServerPlayerEntity)
+				return (ServerPlayerEntity) owner;
+		}
 		return null;
 	}
 
